The information list mixes up its pages when pull gestures overlap. A load-more still in flight when the user pulls to refresh appends its older page onto the fresh first page. A load-more started during a refresh can land before the refresh and then be wiped out while the page counter has already moved on. A response that arrives after the screen is destroyed still touches the unbound list view. A response without an info list crashes the UI thread. The list should only ever show the newest request's result, in page order, and survive these cases.

Today free(page) starts a worker thread, parses the response into info, takes items from info.getInfoList() and posts up to two runnables. The first clears dataList for page 1 and appends items. The second, chosen by items.size() on the worker, stops the indicators and either hides tv_text or shows the "no more data" toast and disables load-more. The null-result branch and the catch branch post their own runnables. Nothing ties a response to the request that produced it. Whatever arrives is applied in arrival order.

onRefresh sets page to 1 and calls free(1) no matter what is still in flight. onLoadMore increments page and calls free(page) with the same freedom. That gives two bad orderings. Suppose the list holds pages 1 and 2, the field is 2, and the user pulls up, so page 3 is requested. Before it returns, the user pulls down and page 1 is requested. If page 1 lands first, dataList becomes its 10 rows. Page 3 then lands and is appended, giving 20 rows with page 2 missing between them. The field is now 1, so the next pull up asks for page 2 and appends it after page 3. Rows end up out of order and the next pages repeat.

The reverse is just as bad. A refresh is in flight with the field at 1, and the user pulls up. The field becomes 2 and page 2 is requested. If page 2 lands first it is appended to the old list, and the late page 1 then clears everything down to 10 rows. The field still says 2, so the next load-more asks for page 3 and page 2 never appears.

There are two more holes in the same code. If the parsed object has no infoList, which Gson probably leaves as null when the key is absent, the first runnable is queued before the worker's items.size() throws. The worker's exception is caught, but the runnable then calls dataList.addAll(null) on the UI thread, which is an uncaught NullPointerException. Separately, onDestroy calls ButterKnife.unbind, which clears videoList. Any response still on its way then calls onLoad, and videoList.stopRefresh() hits null.

My fix gives every request a serial. A new int field, requestSerial, is incremented in free on the UI thread and captured as a final local. Every UI runnable free posts first compares the captured serial with the field and returns if they differ. A superseded response then touches neither dataList, the indicators, tv_text nor page. onDestroy also increments the serial, before super.onDestroy and unbind, so every response in flight becomes stale and the unbound videoList is never reached. The serial is read and written only on the UI thread, because free is called from onCreate, onRefresh and onLoadMore and the comparisons run inside runOnUiThread. So it needs no volatile and no lock.

The serial alone does not fix the second ordering. If a load-more superseded a pending refresh, the refresh's page 1 would be thrown away and page 2 would be appended to the old list. Refresh and load-more are not symmetric: a refresh is meant to replace whatever is coming, while a load-more only makes sense on top of a settled list. So I add a boolean requestPending. free sets it, and the newest request's runnable clears it on every outcome: rows, null result or failure. onLoadMore returns at once while it is set, leaving the field untouched. I don't call stopLoadMore there, because the pending request's own onLoad stops both indicators when it finishes. onRefresh stays unconditional and relies on the new serial to drop whatever it overtakes.

I considered cancelling the worker thread instead, but NetUtil.informationList is a blocking call with no cancellation handle, and interrupting it is not something the file can rely on. I also considered comparing the page parameter with the field, as the catch block already does. That cannot tell two requests for the same page apart, such as two refreshes in a row, and it cannot protect against onDestroy. A monotonically growing serial covers all of these cases with one comparison.

To make one check cover the whole result, I fold the two success runnables into one. It clears for page 1, appends, notifies, and then does either the onLoad and tv_text hiding or the toast, disabling load-more and onLoad, in the same order as before. The old second notifyDataSetChanged in the non-empty path disappears because the single runnable already notifies once. Moving the items.size() test onto the UI thread is harmless because items is a final local that nothing else changes.

For the missing infoList, items becomes a new empty ArrayList when getInfoList() returns null. That response then follows the empty-page path: page 1 clears the list, the toast shows, and load-more is disabled. This is what a real empty page does today, and it is better than a crash. A response that parses to null as a whole still throws on the worker before anything is posted and goes through the catch path as before.

In the catch runnable, the stale check comes first. After it, the field can only differ from page if something other than free and onLoadMore moved it, since onLoadMore is blocked while this request is pending and a refresh would have made it stale. I keep the existing field comparison as a harmless guard and rewrite the comment, which spoke of a refresh having already reset the field and no longer describes a reachable case. A failed page 3 still returns the field to 2.

Several comments need mending. The free javadoc gains the serial and the infoList case. The onLoad javadoc said every path through free calls it, which stops being true for stale responses. The onRefresh and onLoadMore comments describe the new behaviour, and onDestroy explains the serial bump. The field javadocs state that both fields belong to the UI thread. Nothing a caller sees changes: free is private, the request map and its keys stay as they are, and the activity still fetches page 1 in onCreate after init, so building it under Robolectric behaves as before.

Running the two scenarios again on the new code shows the difference. In the first, the load-more for page 3 takes some serial n and the refresh takes n+1. Page 3's runnable sees n against n+1 and returns, and the list is exactly the refresh's 10 rows. The field is 1, and the next pull up asks for page 2. In the second, the pull up during the refresh finds requestPending true and returns with the field still 1. The refresh lands, clears the flag and stops the footer, and only then does a new pull up ask for page 2.

A test should stub informationList so responses can be released in a chosen order. It should check that a load-more response released after a later refresh leaves dataList at the refresh's size and content, and that onLoadMore during a pending refresh leaves page at 1 and starts no request. It should also check that a response with no infoList empties the list without throwing, and that a response released after the activity is destroyed does nothing.

@@ -67,6 +67,16 @@
      * and the error path in free steps it back.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request started by free; a response carrying an older serial is
+     * dropped. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when free starts a request and cleared when the newest request's result or failure is
+     * handled; onLoadMore ignores pulls while it is set. UI thread only.
+     */
+    private boolean requestPending = false;
     /**
      * Backs the adapter; it is cleared when page 1 arrives and appended to for later pages, in
      * both cases on the UI thread.
@@ -201,6 +211,8 @@
     @Override
     public void onRefresh() {
         // Load-more is switched back on here because an empty or null page switches it off.
+        // A refresh is never held back: free gives it a new serial, so a page still in flight is
+        // dropped when it arrives instead of landing on the new first page.
         page = 1;
         videoList.setPullLoadEnable(true);
         free(page);
@@ -208,8 +220,12 @@
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request is made, and free's catch block restores it if
-        // this page fails.
+        // While a request is in flight the pull starts nothing and the field stays put; that
+        // request's onLoad ends the footer indicator. Otherwise the field is advanced before the
+        // request is made, and free's catch block restores it if this page fails.
+        if (requestPending) {
+            return;
+        }
         page++;
         free(page);
     }
@@ -219,6 +235,9 @@
         // Playback is released before the activity is torn down, and the views are unbound only
         // after super.onDestroy.
         JCVideoPlayer.releaseAllVideos();
+        // Moving the serial on makes every response still in flight stale, so none of them
+        // reaches videoList after unbind has cleared it.
+        requestSerial++;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -235,12 +254,17 @@
 
     /**
      * Fetches one page of 10 items on a worker thread. The page parameter shadows the field, so
-     * the callback checks the page that was actually requested. A null result shows tv_text and
-     * disables load-more. An empty list shows a toast and also disables load-more. Exceptions,
-     * including parse errors, stop the refresh and load-more indicators and step a failed
-     * load-more back to the previous page.
+     * the callback checks the page that was actually requested. Each call takes a new serial, and
+     * a response is handled only while its serial is still the newest; an older one is dropped
+     * without touching the list, the indicators, tv_text or page. A null result shows tv_text and
+     * disables load-more. An empty list, including a response without an infoList, shows a toast
+     * and also disables load-more. Exceptions, including parse errors, stop the refresh and
+     * load-more indicators and step a failed load-more back to the previous page.
      */
     private void free(final int page) {
+        // Taken on the UI thread, like every other read and write of requestSerial.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The request carries the user fields read in onCreate plus pageNo and a fixed pageSize of
         // 10.
         final Map<String, Object> map = new HashMap<>();
@@ -261,11 +285,23 @@
                 // before anything is posted.
                 String jsons = new String(result);
                 info = gson.fromJson(jsons, information_free.class);
-                final List<information_free.InfoListBean> items = info.getInfoList();
+                final List<information_free.InfoListBean> parsed = info.getInfoList();
+                // A response without an infoList is treated as an empty page, so addAll never
+                // receives null on the UI thread.
+                final List<information_free.InfoListBean> items = parsed != null
+                        ? parsed : new ArrayList<information_free.InfoListBean>();
                 // The adapter's list changes on the UI thread only, or a layout in between finds
-                // it changed without a notification.
+                // it changed without a notification. Rows and indicators are updated in one
+                // runnable, so the single stale check covers both.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A refresh started after this request, or onDestroy, has moved the
+                        // serial on; this page then neither lands on the new list nor ends the
+                        // newer request's indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // Here page is the parameter, so a first-page response replaces the old
                         // rows and later pages append; a refresh that returns 10 items leaves
                         // exactly 10 rows.
@@ -274,33 +310,25 @@
                         }
                         dataList.addAll(items);
                         madapter.notifyDataSetChanged();
-                    }
-                });
-                // This size check runs on the worker thread, but the runnable above was queued
-                // first on the main thread, so rows are appended before these indicator updates
-                // run.
-                if (items.size() != 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                        if (items.size() != 0) {
                             onLoad();
                             tv_text.setVisibility(View.GONE);
-                            madapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                        } else {
                             Toast.makeText(Dyd_freeworldActivity.this, "沒有更多数据了", Toast.LENGTH_SHORT).show();
                             // Turning off load-more stops further page++ requests until onRefresh
                             // turns it back on.
                             videoList.setPullLoadEnable(false);
                             onLoad();
                         }
-                    });
-                }
+                    }
+                });
             } else {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     onLoad();
                     // tv_text is shown only for a null result; a non-empty page hides it again.
                     tv_text.setVisibility(View.VISIBLE);
@@ -312,9 +340,13 @@
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Comparing with the field leaves page alone if a refresh or another load-more
-                    // changed it meanwhile; page 3 failing while the field is still 3 returns it
-                    // to 2, but a refresh that already set it to 1 is kept.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    // Only the newest request gets here, and onLoadMore starts nothing while it
+                    // is pending, so the field still equals page; the comparison stays as a
+                    // guard. Page 3 failing returns the field to 2.
                     if (page > 1 && Dyd_freeworldActivity.this.page == page) {
                         Dyd_freeworldActivity.this.page = page - 1;
                     }
@@ -422,7 +454,8 @@
 
     /**
      * Ends both pull indicators; each path through free, whether empty, full, null or failed,
-     * calls this on the UI thread.
+     * calls this on the UI thread for the newest request. A superseded response skips it, since
+     * the request that superseded it ends the indicators itself.
      */
     private void onLoad() {
         videoList.stopRefresh();
